The secure-pay page opens with the Buy button already active, and no loading indicator ever appears while the explanation is fetched: the loading dialog is created and later dismissed, but it is never shown. A user can therefore tap Buy before the server has confirmed the paper. If the reply then turns out to be an error, this page closes underneath the payment screen and that screen's result is lost. Buying should only be possible after a valid reply, and the page should visibly wait for it. Backing out while it waits should close the page quietly.

When the page starts, onCreate builds mMyDialog, wires the views and calls initData. initData writes the item name and the price, attaches a cancel listener to mMyDialog that finishes the page with the slide-out animation, and hands SecurePayInfoRunnable to Utils.executeTask. Nothing in that path calls show on the dialog. Every branch of the runnable calls mMyDialog.dismiss(), so the code clearly expects a dialog to be on screen during the download. In fact dismiss always runs on a dialog that was never shown, and the cancel listener can never fire.

The Buy button, mBtnSubmit, gets its click listener in findViewById and is never disabled. From the first frame it starts SecurePayChoice2Activity with request code 0x111, whatever the download is doing. That screen reports back through onActivityResult. On RESULT_OK, this page hands its own intent to its caller with setResult(-1, intent) and finishes. So the chain only works if this page is still alive when the payment screen returns.

The two failure branches of the runnable do not respect that. A MsgCode other than 1 leads to a toast "数据错误，请稍后再试", then finish() and the slide-out transition. Any exception from the download or the parse leads to the toast "网络异常" and the same finish(). Take a slow network and a user who taps Buy at once. They are now on the payment screen, and the reply arrives as {"MsgCode":0}. The toast shows over the payment screen and this page finishes underneath it. Whatever that screen returns, including a successful payment, can no longer reach this page's onActivityResult. The caller that started this page for a result then gets no RESULT_OK. The same happens when the download throws. That is the real bug here. The missing spinner is the visible half of it.

The fix this code itself suggests is to make the loading state real. In initData, I disable mBtnSubmit and call mMyDialog.show() right before starting the task. The button is enabled only in the MsgCode 1 branch. Showing the dialog is also what the existing cancel listener was written for. With the dialog up, pressing back cancels it, and the listener closes the page as it already describes. The third constructor argument, true, is probably the cancelable flag. If it is, cancelling works without further changes.

I considered leaving the button enabled and checking a flag in onClick instead. A flag would stop the click, but the user would see a button that looks ready and does nothing. setEnabled(false) gives the standard disabled look and needs no change in onClick, because a disabled button does not deliver clicks. The modal dialog already covers the screen during the wait. The disabled button is the backstop for any path where the dialog is not in front, for example after a cancel that has not finished the activity yet.

Making the cancel path reachable opens a new case. The user backs out while the request is still running. The background thread goes on, and its runOnUiThread callback arrives after finish() has been called. With the present failure branches, that late callback shows "网络异常" or the data-error toast on whatever screen the user has returned to, and calls finish() a second time. This case exists only because the dialog is now shown and cancelable, so it belongs to the same fix. The success branch would just set text and enable a button on a dead page, which is harmless, but I treat both the same way.

To keep the three callbacks consistent, I move their bodies into two private methods on the activity instead of copying the same check into three anonymous runnables. closeWithMessage(String) dismisses the dialog. It then returns if isFinishing() is true, and otherwise shows the toast, calls finish() and applies the same animation pair, R.anim.animation and R.anim.animation_right_out. onPayInfoLoaded(JSONObject) dismisses the dialog, returns if the page is finishing, and enables mBtnSubmit before reading "Explan". The dismiss stays in front of the finishing check so that a dialog still showing is always taken down. Calling dismiss on a dialog that is no longer showing does nothing. The toast texts, the transitions and the order of dismiss, toast, finish stay as they are today.

The key "Explan" needs a decision. Today a reply with MsgCode 1 but no "Explan" is caught and printed, and mTvPayInfo keeps its current text. Nothing stops buying in that case, because nothing ever stops buying. MsgCode 1 is the server's confirmation that the paper can be bought, and the explanation is only descriptive text. So I enable the button before calling getString. A missing key keeps exactly today's text behaviour and still lets the user buy. I move the comment about the missing key into the new method and reword it to say that buying stays possible.

The background thread does not change. It still builds the URL, downloads, parses the JSONObject and chooses the branch by MsgCode. It still touches views only through runOnUiThread, so the existing comment on that stays true. jobj is already final, so the success runnable can pass it straight to onPayInfoLoaded. The JSONException import stays in use in the new method, and DialogInterface is still needed for the cancel listener. No new imports are needed.

Here are two example replies under the present lines. With {"MsgCode":1,"Explan":"限时一次"}, no dialog ever appears and Buy is active from the start. The text "限时一次" lands in mTvPayInfo when the reply arrives. With {"MsgCode":0} and a user who tapped Buy during the wait, the data-error toast appears over the payment screen and this page finishes under it.

Under the new lines, the first reply shows the dialog from onCreate until the reply arrives, keeps Buy greyed out until then, and afterwards fills the text and enables Buy. For the second reply, Buy could not have been tapped. The user still sees the dialog, which is dismissed, and then the same toast and close as today. If that user pressed back first, the dialog's cancel listener has already closed the page and the late reply shows nothing.

The class header comment describes initData and the runnable's two outcomes. I extend it to mention disabling Submit, showing the dialog, enabling Submit on success, and ignoring replies after a cancel, so that it stays accurate. The comment on the cancel listener in initData stays true as it is. I add a short comment next to the new show and setEnabled calls explaining why they are there.

Callers are not affected. ExamSprintActivity starts this page by class. The extras read here, PaperId, duration, Price and currentExamName, and the result contract on 0x111 stay the same, as does the URL. The only thing a caller can notice is that RESULT_OK now arrives reliably, because the page can no longer close itself while the payment screen is open.

A test should pin down several things. Right after onCreate, mBtnSubmit is disabled and the dialog is showing. After a MsgCode 1 reply, the button is enabled and mTvPayInfo holds the "Explan" value. When "Explan" is missing, the button is enabled and the text is unchanged. A MsgCode 0 reply or a download exception finishes the page with its toast. Cancelling the dialog finishes the page, and a reply arriving afterwards produces no toast and no second finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a single fixed-price item taken from the launching intent and loads an explanation text
- * for it from the server. initData writes the item name and the Price extra, then starts
- * SecurePayInfoRunnable. That task downloads a JSON reply and uses runOnUiThread either to fill
- * mTvPayInfo or to close the page with a toast. Submit forwards the intent's paper details to
+ * for it from the server. initData writes the item name and the Price extra, disables Submit,
+ * shows the loading dialog and starts SecurePayInfoRunnable. That task downloads a JSON reply and
+ * uses runOnUiThread either to fill mTvPayInfo and enable Submit or to close the page with a
+ * toast. Cancelling the loading dialog closes the page, and a reply arriving after that is
+ * ignored. Submit forwards the intent's paper details to
  * SecurePayChoice2Activity, and a RESULT_OK from that screen is passed back to this page's caller.
  */
 package com.solvito.yijian.activity;
@@ -86,6 +88,10 @@
 			}
 		});
 		
+		// Buying stays disabled and the loading dialog stays up until the server has confirmed
+		// the paper. Submit is enabled only by onPayInfoLoaded.
+		mBtnSubmit.setEnabled(false);
+		mMyDialog.show();
 		Utils.executeTask(new SecurePayInfoRunnable());
 	}
 
@@ -121,6 +127,40 @@
 	private void initView() {
 		// 给左上角图标的左边加上一个返回的图标
 		mCheckedLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered with MsgCode 1. Ends the loading state,
+	 * enables buying and shows the explanation.
+	 */
+	private void onPayInfoLoaded(JSONObject jobj) {
+		mMyDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		mBtnSubmit.setEnabled(true);
+		try {
+			// A missing Explan key is only printed. The explanation view keeps its current text
+			// and buying stays possible.
+			String explain = jobj.getString("Explan");
+			mTvPayInfo.setText(explain);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the pay info cannot be used. Closes the page with a toast,
+	 * unless the user has already left it by cancelling the loading dialog.
+	 */
+	private void closeWithMessage(String message) {
+		mMyDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SecurePayInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
@@ -164,10 +204,7 @@
 						
 						@Override
 						public void run() {
-							mMyDialog.dismiss();
-							Toast.makeText(SecurePayInfoActivity.this, "数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
-			    			finish();
-			   				overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+							closeWithMessage("数据错误，请稍后再试");
 						}
 					});
 				}else{
@@ -175,15 +212,7 @@
 						
 						@Override
 						public void run() {
-				try {
-					// A missing Explan key is caught below and only printed. The dialog is already
-					// dismissed by then, and the explanation view keeps its current text.
-					mMyDialog.dismiss();
-					String explain = jobj.getString("Explan");
-					mTvPayInfo.setText(explain);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							onPayInfoLoaded(jobj);
 						}
 					});
 				}
@@ -195,10 +224,7 @@
 					
 					@Override
 					public void run() {
-						mMyDialog.dismiss();
-						Toast.makeText(SecurePayInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-		    			finish();
-		   				overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+						closeWithMessage("网络异常");
 					}
 				});
 			}
